When someone refreshes the collected jobs list while a later page is still loading, both replies reach the screen in whatever order the network returns them. The late page can land after the fresh first page and leave the list wrong, and an error from the abandoned request still pops up as a toast. We want a request for the same or a lower page to replace the ones it overtakes: their results and errors should no longer appear. Loading page after page must work as it does today, with no change needed in the calling screen.

Each call to loadCollections sends its own shijianke_getCollectedJobList request with its own callback, and nothing ties those callbacks together. When a reply comes in, onSuccess looks only at that reply: a success flag with non-null content goes to mView.showJobs, anything else goes to a toast. onFailure toasts the exception's message. Neither asks whether the page it answers is still the one the user is waiting for.

That matters because showJobs receives only response.getContent(), not the page number that was asked for. MyCollectionActivity creates this presenter with itself as the view, and it probably keeps its own idea of the current page to decide whether to replace or append. Whether JobListResult carries a page number I would have to check, but the presenter knows the requested page for certain, since it is the argument of the call. The presenter is therefore the right place to decide whether a reply still counts.

Take page 2 in flight when the user refreshes and page 1 is requested. Under the present lines, if page 1 answers first, showJobs runs with page 1 and then again with page 2, so the last thing the view hears is a page from before the refresh. If page 2 fails instead, its error message is toasted over a list that has just loaded properly. With the new lines the page 1 request finds a pending request with page 2, marks it superseded because 2 is not lower than 1, and when that reply arrives both callbacks return early. The view gets one showJobs call, for page 1.

The obvious simpler rule is a counter where only the newest request counts. I don't want that, because it breaks ordinary paging: if page 2 is requested while page 1 is still pending, a newest-only rule throws page 1 away and leaves a hole at the top of the list. Comparing pages avoids this. With page 1 pending and page 2 requested, 1 is lower than 2, so the first request stays valid and both results are delivered, exactly as they are now.

The comparison includes equality on purpose. Asking for page 1 twice in quick succession, say by pulling to refresh twice, today calls showJobs twice when both succeed; with the new rule only the second result is shown. It also means I need not know whether the server counts pages from zero or one, since a restart is always a request for a page no higher than those still waiting. A sequence of 1, 2, 2 drops only the first request for page 2 and leaves page 1 alone, which a rule built around one remembered page number would easily get wrong.

So I keep a small list of pending requests, each a PageRequest holding its page and a superseded flag. beginPage marks and removes the overtaken ones, then adds the new one; it runs just before the send, after the body has been put together, so a failure while building JSON does not discard an earlier request. Registering before the send rather than after it also covers a reply delivered during the send call itself. Each callback then goes through finishPage, which takes the request off the list and reports whether its outcome is still wanted.

I use a flag on the request rather than treating absence from the list as the sign of being stale. Some callback wrappers call the failure method when the success method throws, and I don't know whether this one does. If staleness meant no longer being in the list, such a second call would be silently swallowed, although today it shows a toast. With the flag, a request that nothing has overtaken still reports its failure in that case.

There are limits I accept. If the send itself throws, its entry stays in the list with no reply to come, but it is only a small object, and the next request for the same or a lower page removes it. In that same case the requests it overtook remain dropped. Likewise, if a refresh fails after overtaking page 2, the user sees the refresh's error and not the old page 2, which I think is right because the user has already asked to start over. I also assume the callbacks arrive on the main thread, probably safe as they already touch the view and show toasts, so the list needs no locking.

I considered cancelling the overtaken request outright, but the send as used here gives back nothing to cancel with, and the binding to the view through PostListPresenter.bindTo is shared by every request of the screen. Ignoring the outcome is enough: the old request still completes, the binding argument stays the same, and the signature of loadCollections does not move, so the activity needs no change.

A test should capture the callbacks and answer them out of order. It should pin down that page 2 followed by page 1 yields a single showJobs for page 1 whichever reply comes first, and that an overtaken request shows no toast, whether it is rejected or fails in transport. It should also check that page 1 followed by page 2 delivers both, that a repeated page delivers only the later one, and that a lone request that is rejected still shows the server's message.

@@ -5,6 +5,9 @@
  * accepted reply reaches mView. A rejected reply shows the server's error message, and a transport
  * failure shows the exception's message. If building the body throws, the exception is printed and
  * the request is not sent.
+ *
+ * List requests can overlap. A request for a page supersedes the pending ones for the same or a
+ * higher page, and whatever a superseded request brings back, jobs or error, is dropped.
  */
 package com.kh.resources;
 
@@ -16,11 +19,32 @@
 
 import org.json.JSONObject;
 
-/** The collected jobs, a page at a time, and cancelling one. Errors are shown as toasts. */
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
+/**
+ * The collected jobs, a page at a time, and cancelling one. Errors are shown as toasts, except
+ * those of a list request that a later one has superseded.
+ */
 public class CollectionPresenter extends BasePresenter<Object, CollectionContract.CollectionView> {
+
+    /** The list requests that still wait for a reply, oldest first. */
+    private final List<PageRequest> mPendingPages = new ArrayList<PageRequest>();
 
     public CollectionPresenter(CollectionContract.CollectionView view) {
         super(view);
+    }
+
+    /** One request for a page of the list. */
+    private static class PageRequest {
+        final int page;
+        /** Set once a later request makes the outcome of this one unwanted. */
+        boolean superseded;
+
+        PageRequest(int page) {
+            this.page = page;
+        }
     }
 
     public void loadCollections(final Context context, int page) {
@@ -34,10 +58,15 @@
             // The paging fields are nested under query_param instead of sitting at the top level
             // of the body.
             json.put("query_param", param);
+            // Registered before sending, so that the request is known whenever its reply comes.
+            final PageRequest request = beginPage(page);
             ApiService.sendRequestWithCommonHeaders(context, "shijianke_getCollectedJobList", json,
                     new ApiCallback<ApiResponse<JobListResult>>() {
                         @Override
                         public void onSuccess(ApiResponse<JobListResult> response) {
+                            if (!finishPage(request)) {
+                                return;
+                            }
                             // The reply needs both a success flag and non-null content. A
                             // successful reply with no content falls to the toast branch and shows
                             // whatever error message came with it.
@@ -50,12 +79,39 @@
 
                         @Override
                         public void onFailure(Throwable e) {
+                            if (!finishPage(request)) {
+                                return;
+                            }
                             ToastUtils3.showToast(context, e.getMessage());
                         }
                     }, PostListPresenter.bindTo(mView));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Registers a request for the page and supersedes the pending ones for the same or a higher
+     * page. Lower pages stay wanted, because the new page continues the list after them.
+     */
+    private PageRequest beginPage(int page) {
+        Iterator<PageRequest> iterator = mPendingPages.iterator();
+        while (iterator.hasNext()) {
+            PageRequest earlier = iterator.next();
+            if (earlier.page >= page) {
+                earlier.superseded = true;
+                iterator.remove();
+            }
+        }
+        PageRequest request = new PageRequest(page);
+        mPendingPages.add(request);
+        return request;
+    }
+
+    /** Ends the wait for the request and tells whether its outcome should still be shown. */
+    private boolean finishPage(PageRequest request) {
+        mPendingPages.remove(request);
+        return !request.superseded;
     }
 
     public void cancelCollection(final Context context, Object jobId) {
